The topic list screen always shows one of a few fixed titles picked by the list type. Every topic looks the same in the title bar, and so does every user's list, so someone who opens several in a row cannot tell which one they are on. Let the opening screen supply an optional title under the `listTitle` extra, shown on a single line with stray white space tidied. Also give callers a ready-made way to open a user's list or a topic's list with its id and title together. Without a title, or with a blank one, the titles stay as they are.

The title of this screen depends on nothing but the list type. In getTitleViewConfig the switch settles on a string resource, and the method ends by passing getString(titleRes) to buildDefaultConfig. Type 400 gets discovery_title_topic whichever topic it lists, and the default branch, which covers 300, gets discovery_title_Personal whoever the user is. The ids that tell one list from another, topicUuid and userUuid, are not something a reader could recognise, so the title bar is the natural place to say what is open.

The screen itself has only an id to go on. It could perhaps look the name up from that id, but that would mean a request and a title that changes after the screen appears. The screen that opens it has probably just drawn the topic or the user, so it most likely has the name at hand. Passing the text along with the id is cheaper, and the title is right from the first frame. So I read one more optional string extra and let it take precedence over the resource.

I call the extra listTitle rather than title. CircleTopicFragment and EssenceFragment both build an Intent for this class directly, and a plain title key is generic enough that some caller or base class might already use it for something else. With a specific key, a screen opened as it is today should keep its present title. It is still worth a search for listTitle across the program before relying on that.

A supplied name is probably text that people typed, so I do not want to trust its shape. A line break in the middle could spoil a title bar, and a string of spaces would leave the bar looking empty. The new readListTitle collapses every run of white space to one space, trims the ends, and returns null when nothing is left. Null then means one thing only, that the type decides, and getTitleViewConfig needs a single choice at the end. I do not cut long names: how KKAppBar treats a title that is too wide has to be checked on a device, and a character limit here would be a guess.

Take type 400 with listTitle set to "  Morning\n runs ". Under the present lines the extra is ignored and the bar shows the discovery_title_topic text. Under the new ones the white space collapses to " Morning runs ", the trim gives "Morning runs", and that goes to buildDefaultConfig. Now take type 300 with listTitle set to three spaces. Those become one space, then an empty string, then null, so the bar shows the discovery_title_Personal text, exactly as it does now.

Opening the screen properly now means matching a type number, the right id key and the title key, which is easy to get wrong by hand. I add two static methods, newUserIntent and newTopicIntent, that fill in all three for 300 and 400. They put the same type, userUuid and topicUuid keys that the header comment describes, so they are a convenience and not a second protocol. The follow list needs no id and has no single subject to name, so it gets no method of its own, though the extra is honoured for type 200 as well.

Two comments need to follow the behaviour. The header says the title is chosen from the type, which would no longer be the whole story, and the remark above the default branch says those types get the personal title, when they now only fall back to it. The switch itself keeps its cases, and an absent extra leads to the same getString(titleRes) call as before.

A test should pin down the title for an absent, a blank and a multi-line listTitle, for at least types 300 and 400, since those two carry a name in practice. It should also check that each new method produces an Intent with the expected type, id and title, and that a null title passed to either one ends in the fixed title. Recreating the activity should need nothing extra, because the title is read from the intent each time.

@@ -1,12 +1,14 @@
 /*
  * Hosts one CircleTopicFragment whose list kind comes from the 'type' extra. Type 300, the
  * default, lists a user's topics by 'userUuid', 200 lists follows, and 400 lists a topic by
- * 'topicUuid'. The title is chosen from the same type. initData builds the fragment and adds it to
+ * 'topicUuid'. The title is the optional 'listTitle' extra or, when that is absent or blank, is
+ * chosen from the same type. initData builds the fragment and adds it to
  * the container unless one is already there. A missing required id shows an error and closes the
  * screen, and EventBus message 47 also closes it.
  */
 package com.kk.user.presentation.discovery.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,10 +22,30 @@
 
 public class PersonalTopicListActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_LIST_TITLE = "listTitle";
+
     private FragmentManager fragmentManager;
     private CircleTopicFragment listFragment;
     private int listType;
     private String topicUuid;
+
+    // Opens the topics of one user. A null or blank title leaves the personal title in place.
+    public static Intent newUserIntent(Context context, String userUuid, String title) {
+        Intent intent = new Intent(context, PersonalTopicListActivity.class);
+        intent.putExtra("type", 300);
+        intent.putExtra("userUuid", userUuid);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        return intent;
+    }
+
+    // Opens the list of one topic. A null or blank title leaves the topic title in place.
+    public static Intent newTopicIntent(Context context, String topicUuid, String title) {
+        Intent intent = new Intent(context, PersonalTopicListActivity.class);
+        intent.putExtra("type", 400);
+        intent.putExtra("topicUuid", topicUuid);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        return intent;
+    }
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -37,12 +59,24 @@
             case 400:
                 titleRes = R.string.discovery_title_topic;
                 break;
-            // Any type other than 200 or 400, including 300, gets the personal title.
+            // Any type other than 200 or 400, including 300, falls back to the personal title.
             default:
                 titleRes = R.string.discovery_title_Personal;
                 break;
         }
-        return buildDefaultConfig(getString(titleRes));
+        String listTitle = readListTitle();
+        return buildDefaultConfig(listTitle == null ? getString(titleRes) : listTitle);
+    }
+
+    // The caller's title on one line: each run of white space, line breaks included, becomes a
+    // single space. Null when the extra is absent or blank.
+    private String readListTitle() {
+        String listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (listTitle == null) {
+            return null;
+        }
+        listTitle = listTitle.replaceAll("\\s+", " ").trim();
+        return listTitle.isEmpty() ? null : listTitle;
     }
 
     @Override
